The detail text given to a WzException can only be read back joined to the fixed error text in the message. An app that shows its own wording for an error needs the detail by itself, without splitting the message. Existing messages must stay as they are.

The constructor hands the superclass a single string: the enum text alone when `message` is null, otherwise the enum text, " - " and the detail. After that only `mErrorEnum` is kept, so the detail survives solely as the tail of that joined string. An app that translates the error text, or wants to show the detail in a separate place, has to cut it out of `getMessage()`, which means knowing both the enum text and the separator.

I keep the detail in its own field, set next to `mErrorEnum`, and add `getErrorDetail()` to return it. Deriving it on demand by stripping the enum text and separator from the message would tie the accessor to the exact joining format, and it would need a special case for messages that have no detail. Making `getMessage()` return only the detail would change what logs and existing callers get, so the `super` call stays exactly as it is.

Take the "无效的参数" error with the detail "x". The message is "无效的参数 - x" now and remains so, while the new accessor gives "x". With a null detail the message is just "无效的参数" and the accessor gives null, so a caller can tell that nothing was supplied. An empty detail is different: the message ends in the separator and the accessor returns the empty string. I return what was passed without normalising it, and the comment on the getter says null is possible, because callers have to handle it. A detail that itself contains " - " also comes back whole, which splitting the message could easily get wrong.

A test should pin down the message and the detail together for the "x", null and empty cases, and check that passing a cause alters neither. Exceptions are serializable, so an extra field can matter if instances are ever stored across versions; that is probably not done here, but it is worth checking.

@@ -10,6 +10,11 @@
      * construction and a null enum throws.
      */
     private ErrorEnum mErrorEnum;
+
+    /**
+     * The detail info as passed by the caller, without the enum text. Null when none was given.
+     */
+    private final String mErrorDetail;
 
     /**
      * Constructs a new {@link WzException} class with the given {@code errorEnum}
@@ -44,6 +49,17 @@
         // keeps only the enum text.
         super(message == null ? errorEnum.message : errorEnum.message + " - " + message, cause);
         mErrorEnum = errorEnum;
+        mErrorDetail = message;
+    }
+
+    /**
+     * Returns the detail info alone, for callers that show their own text for the error.
+     * {@link #getMessage()} returns it joined to the enum text.
+     *
+     * @return the detail info given on construction, or null if there was none.
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
     }
 
     /**
